The bitmap cache never gives memory back on its own. Its strong LRU level holds up to a quarter of the memory class, and nothing outside can ask it to shrink when the system reports memory pressure. The only clearing call empties the soft-reference level and leaves the strong level untouched. I want the cache to accept the platform's trim level and respond in proportion. Mild pressure should demote the least recent bitmaps to soft references, and severe pressure should release everything. That way an app showing many images is less likely to be killed in the background.

The cache has two levels. An `LruCache` sized at a quarter of `getMemoryClass()` in bytes holds strong references. Anything that leaves it goes through `entryRemoved` into `moveToSoftCache`, which stores it as a `SoftReference` in an access-ordered `LinkedHashMap` capped by `MAX_CACHE_ENTRIES`. The public surface is `getBitmapFromCache`, `addBitmapToCache`, `removeBitmapFromCache` and `clearCache`. The image loader builds one instance and only gets, adds and removes single urls.

The gap is that none of these calls reacts to memory pressure. `clearCache` only clears `softCache`, and soft references are already the part the collector can reclaim by itself. The strong level is the part that really pins memory, and the only way to shrink it is to remove urls one by one. Android tells a process how hard-pressed the system is through `ComponentCallbacks2.onTrimMemory(int level)` and `onLowMemory()`. An image cache is exactly the kind of object those callbacks are meant for, but this one has nothing to hand the level to.

I want a public `trimMemory(int level)` plus an `onLowMemory()` convenience. A component that already receives those callbacks can then forward them unchanged. Whoever owns the cache probably needs to register for the callbacks and forward them, and that wiring still has to be checked in the loader. This class only has to accept the level and act on it.

The useful part of this design is that the demotion path already exists. When `LruCache` evicts, it calls `entryRemoved(true, ...)`, and `moveToSoftCache` turns the bitmap into a soft reference. So the natural response to moderate pressure is not to throw bitmaps away. It is to push them out of the LRU with `trimToSize` or `evictAll` and let the existing hook demote them. The most recently used ones then stay reachable for a quick re-hit, but the collector is free to take them. Only at the most severe level do I also clear `softCache`, because at that point the process is next in line to be killed.

The graduation I settle on goes like this. At `TRIM_MEMORY_COMPLETE` and above, the LRU is emptied with `evictAll()` and then `softCache` is cleared, in that order. Evicting refills the soft map through `entryRemoved`, so clearing it first would be pointless. At `TRIM_MEMORY_MODERATE` and above, the LRU is emptied with `evictAll()`, and the demoted bitmaps stay as soft references. At `TRIM_MEMORY_RUNNING_LOW` and above, the LRU is trimmed to half its capacity with `trimToSize(lruCache.maxSize() / 2)`. Because the running levels sit numerically below the background levels, that one `>=` comparison covers running-low, running-critical, UI-hidden and background alike. Anything lower, such as running-moderate, releases nothing strong.

I considered changing the LRU's capacity instead of trimming its contents. The support `LruCache` has no resize I can rely on here. The capacity is also derived once from the memory class in the constructor, and a trim is meant to be a one-off release, not a permanent downgrade. `trimToSize` evicts down to the given size without touching `maxSize()`, so later `addBitmapToCache` calls can fill the cache back up to its normal quarter of the memory class. That is the behaviour I want, and the constructor comment about capacity should say so.

A second thing fits naturally at every level: purging soft references the collector has already cleared. Today a dead entry is only dropped when that url is looked up in `getBitmapFromCache` or removed, when `clearCache` empties the soft map, or when it ages out as the eldest. Until then it occupies one of the `MAX_CACHE_ENTRIES` slots, and because `removeEldestEntry` counts it, a live entry can be pushed out in its place. A private helper walks `softCache.entrySet()` with an `Iterator` and removes entries whose `get()` returns null. Walking the entry set does not count as access in an access-ordered `LinkedHashMap`, so the purge does not reshuffle the order. `iterator.remove()` is the only safe way to delete while iterating. The helper assumes the caller holds the `softCache` lock, and I will say that in its comment.

Lock order needs care. `moveToSoftCache` takes `softCache` while `LruCache` is evicting, and `getBitmapFromCache` already documents that `lruCache` is taken before `softCache`. `trimMemory` therefore takes `lruCache` first and then calls `trimToSize` or `evictAll`. Those calls take the cache's own monitor again, which is reentrant, and then take `softCache` inside the eviction hook. Any explicit `softCache` block sits inside the `lruCache` block. That keeps the same order as the lookup path, so a trim on the main thread and a lookup on a loader thread cannot deadlock.

Here is a concrete case. With a memory class of 64 the capacity is 1024 × 1024 × 64 / 4 = 16777216 bytes. Suppose the LRU holds 12 bitmaps, each with rowBytes 4096 and height 256, so `sizeOf` gives 1048576 each and 12582912 in total. Today, a UI-hidden signal changes nothing: all 12 stay strongly referenced. After the change, the same signal trims to 16777216 / 2 = 8388608 bytes. The 4 least recently used bitmaps are evicted, leaving 8 bitmaps at exactly 8388608, and those 4 become soft references in `softCache`. A later `getBitmapFromCache` for one of them still hits if the collector has not taken it yet.

Take the same state with a moderate background signal. `evictAll` walks the LRU from eldest to newest, so all 12 pass through `moveToSoftCache`. Since `softCache` drops its eldest once it exceeds 15 entries, the soft map ends up holding the most recently used bitmaps, at most 15 of them. A complete signal, or `onLowMemory()`, does the same eviction and then empties `softCache`, leaving both levels empty. Afterwards `getBitmapFromCache` returns null for every url until the loader adds bitmaps again.

Nothing existing changes behaviour. `clearCache` still clears only the soft level, and the getters and setters the loader uses keep their signatures and results. The constructor still sets up both maps the same way. The only new compile-time dependencies are `android.content.ComponentCallbacks2` for the level constants and `java.util.Iterator` for the purge. `ComponentCallbacks2` needs API level 14, which the project's minimum probably already meets, though that is worth confirming. `evictAll`, `trimToSize` and `maxSize` are public on the support `LruCache`. The comment in `moveToSoftCache` should note that trimmed bitmaps arrive there as evicted ones, because the whole design relies on that hook. The class header should also mention the trim path.

A test should pin down a few things. First, the half-trim leaves `lruCache.size()` at or below `maxSize() / 2`, and the evicted keys then resolve through the soft level. Second, a moderate level leaves the LRU empty while recent urls are still retrievable. Third, a complete level makes every lookup return null. Fourth, a level below running-low evicts nothing. Finally, a soft entry whose referent is gone disappears from the soft map after any trim call, freeing its slot for a live bitmap.

@@ -3,15 +3,22 @@
  * bitmaps leaving it are kept as soft references in a 15-entry access-ordered map the garbage
  * collector may clear. A hit in the soft map moves the bitmap back into the LRU. Both maps are
  * static, so all instances share them and each constructor replaces them.
+ *
+ * Under memory pressure the owner forwards the platform trim level to trimMemory (or calls
+ * onLowMemory). Moderate levels shrink or empty the LRU, which demotes its bitmaps to soft
+ * references through the usual eviction path; the most severe level drops both levels. Every
+ * trim also discards soft references the collector has already cleared.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +42,8 @@
 
 		// Capacity is a quarter of the memory class in bytes, e.g. a memory class of 64 gives 16
 		// MiB; sizeOf counts each bitmap as rowBytes times height, e.g. 400 bytes by 100 rows is
-		// 40000.
+		// 40000. trimMemory can push the contents below this capacity for a while, but the
+		// capacity itself stays, so later puts may fill the cache up to it again.
 		lruCache = new LruCache<String, Bitmap>(cacheSize) {
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
@@ -59,7 +67,9 @@
 				// 如果清除的数据对象不为空，则存到软引用中
 				if (oldValue != null) {
 					// LruCache also calls entryRemoved on remove and when a key is replaced, so
-					// those bitmaps land here as well as evicted ones.
+					// those bitmaps land here as well as evicted ones. Bitmaps pushed out by
+					// trimMemory arrive here as evicted ones, which is what lets a trim demote
+					// them to soft references instead of dropping them outright.
 					synchronized (softCache) {
 						softCache.put(key, new SoftReference<Bitmap>(oldValue));
 					}
@@ -164,4 +174,62 @@
 			softCache.clear();
 		}
 	}
+
+	/**
+	 * 根据系统内存紧张程度释放缓存
+	 *
+	 * Takes the level passed to ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_RUNNING_LOW
+	 * upwards the LRU is trimmed to half its capacity, from TRIM_MEMORY_MODERATE it is emptied,
+	 * and from TRIM_MEMORY_COMPLETE the soft references are dropped too. Lower levels only
+	 * discard soft references that are already cleared.
+	 */
+	public void trimMemory(int level) {
+		// The LRU lock is taken first, as eviction takes the softCache lock inside it.
+		synchronized (lruCache) {
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+				// The process is next in line to be killed: every strong reference goes, and the
+				// soft references that eviction just produced are dropped as well.
+				lruCache.evictAll();
+				synchronized (softCache) {
+					softCache.clear();
+				}
+				return;
+			}
+
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+				// Evicted bitmaps pass through entryRemoved, so the most recent ones survive as
+				// soft references the collector may reclaim.
+				lruCache.evictAll();
+			} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+				// Covers the running-low, running-critical, UI-hidden and background levels: the
+				// eldest bitmaps are demoted until the LRU holds at most half its capacity.
+				lruCache.trimToSize(lruCache.maxSize() / 2);
+			}
+
+			synchronized (softCache) {
+				purgeClearedReferences();
+			}
+		}
+	}
+
+	/**
+	 * 系统内存不足时释放全部缓存
+	 */
+	public void onLowMemory() {
+		trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+	}
+
+	/**
+	 * Drops soft references whose bitmap the collector has already cleared, so they no longer
+	 * take up MAX_CACHE_ENTRIES slots. The caller must hold the softCache lock.
+	 */
+	private void purgeClearedReferences() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = softCache
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().get() == null) {
+				iterator.remove();
+			}
+		}
+	}
 }
